The pick-seven bet slip prices a ticket wrongly whenever it holds more than one selection, because only the first selection is ever counted; later selections are copied into the order but cost nothing. It also trusts the raw number list: a repeated number, a number outside 1 to 11, or text that is not a number still yields a count. We want every selection counted and summed into the amount. A selection should count only when its numbers are distinct, in range and at least seven. Validation should reject a slip holding any selection that is not a proper pick.

Today the counting for this play sits in calculateTotal. It looks at data.get(0) and nothing else. If that first selection has a non-null numbers list of at least seven entries, the count is combinations(size, 7). Otherwise it is 0. Every other use of counting goes through this method. getRules sets order.amount from it over the copied selections, getBetRule does the same for the random pick, and validate compares calculateTotal(bets) with zero. The shared instance is also asked for getTotal, which probably delegates to calculateTotal(bets) in the base class.

The first problem is the restriction to one selection. getRules copies every entry of bets into order.selections, so the order carries all of them. Yet amount, and through it the price, reflects only the first. Take two bets, one with seven numbers and one with eight. The order holds both, but amount is combinations(7, 7) = 1 and the price for multiplier 1 and times 3 is 3. The correct amount is 1 + combinations(8, 7) = 9, and the price should be 27. The header comment even states that only the first selection is counted, so this is documented behaviour. It is still not a sensible one for a slip that accepts several addBet calls.

The second problem is that counting uses numbers.size() as if every entry were a distinct, legal number. A list such as "1","1","2","3","4","5","6","7" has eight entries but only seven distinct numbers. Today it is priced as combinations(8, 7) = 8 instead of 1. A list containing "12" or a blank string is priced as if it were fine, although no draw between 1 and 11 can match it. The range 1 to 11 is not invented here. It is what getBetRule already passes to MathUtils.randomDistinct for the random pick, so the file itself says which numbers exist.

I could deduplicate silently and count what remains. I prefer to treat a malformed selection as worth nothing. A duplicate or an out-of-range value means the caller built the selection wrongly. Pricing a quietly repaired version would charge for something other than what the order actually carries, because getRules copies the selection as it stands. A zero count also lets validate refuse the slip, which is the safer outcome. Numbers are parsed with Integer.parseInt after trim, so "01" and "1" are the same number. That fits the random builder, which writes String.valueOf(no) without padding. A null entry or a NumberFormatException makes the selection invalid.

I split the work into two private helpers. One, countDistinctNumbers, returns the number of distinct in-range values, or -1 when the selection, its list or any entry is unusable. The other, countSelection, turns that into combinations(size, 7), or 0 when size is below seven. calculateTotal then walks every selection and sums countSelection. A null data list still gives 0, as before. An empty list also gives 0, since the loop adds nothing. A null element inside the list now adds 0 where it used to throw on first.numbers, but that is incidental to the loop.

The seven and the bounds 1 and 11 now appear in several places: the random pick, the counting and the range check. I give them named constants, PICK_SIZE, MIN_NUMBER and MAX_NUMBER, so the random builder and the counter cannot drift apart. They are private, so nothing outside the class can come to rely on them. getMinCount stays as it is. It returns 1 and feeds order.playMode, which is a setting the server probably reads, so it is not mine to reinterpret as the pick size.

validate needs more than the new sum. If it only checked calculateTotal(bets) > 0, a slip with one good selection and one broken one would pass, and the broken one would ride along in the order at zero cost. So validate returns false for a null or empty bets list. It then requires countSelection to be positive for every bet. The context argument is still unread, and the comment says so. checkBets, which gates getRules, lives in the base class and probably has its own rules. I leave it alone, since getRules only builds the order and the new amount follows from calculateTotal.

getBetRule changes only in wording and constants. randomDistinct(PICK_SIZE, MIN_NUMBER, MAX_NUMBER) is the same call as before. Assuming it yields seven distinct values in range, the random selection passes the new checks and is counted as 1, as today. Its old comment said the amount is 0 when fewer than seven numbers are generated. That is no longer the whole rule, so it now says the amount is 0 unless the generated numbers form a valid selection. The file header also has to stop claiming that only the first selection is counted. It should describe the summing and the validity conditions instead.

For imports I need HashSet and Set for the seen-number set, placed alphabetically among the existing java.util imports. Everything else is already imported or defined: MathUtils.combinations is called the same way as now, and Selection.numbers is read as before.

For callers, the visible difference is in amount, price and getTotal whenever bets hold more than one selection or a malformed one. The router adds selections with addBet, clears them, and asks for getRules, getBetRule and getTotal. All those calls compile unchanged. A single well-formed selection of n numbers still yields combinations(n, 7), so the common one-selection slip is priced exactly as before. The price formula in getRules, amount times multiplier times times, is untouched.

Tests should pin down a few cases. Two selections of seven and eight numbers give a total of 9 where today's code gives 1. A selection with a repeated number, one containing "12", and one containing a non-numeric string each give 0. "01" through "07" count as 1. validate is false for an empty slip and for a slip mixing a valid and an invalid selection, and true when all are valid. getBetRule keeps producing an amount of 1 and a price of multiplier times times.

One more edge case: a selection of eleven distinct numbers gives combinations(11, 7) = 330, and a twelfth entry can only be a repeat or out of range. So the range check also puts an upper bound on a single selection's count. That is reasonable, because the old code would have happily priced a thirteen-entry list at combinations(13, 7).

@@ -1,9 +1,10 @@
 /*
  * Converts chosen numbers into priced orders for a play that needs at least seven numbers, built
  * from the inherited bets list or from a random selection. Both builders copy PlayManager settings
- * into a new Order and count bets with calculateTotal. Only the first selection is counted. The
- * price is that count times multiplier times times. The one shared instance keeps the bets that
- * getRules and validate use.
+ * into a new Order and count bets with calculateTotal. Every selection is counted on its own and
+ * the counts are summed; a selection only counts when its numbers are distinct, lie between 1 and
+ * 11 and number at least seven. The price is that count times multiplier times times. The one
+ * shared instance keeps the bets that getRules and validate use.
  */
 package com.ui.play.type_11Xuan5.pick;
 
@@ -16,7 +17,9 @@
 import com.ui.play.base.PlayManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pick7Play extends BetSlip {
 
@@ -24,6 +27,17 @@
      * Created at class load and returned by each getInstance call.
      */
     private static final Pick7Play INSTANCE = new Pick7Play();
+
+    /**
+     * Numbers a single bet must cover.
+     */
+    private static final int PICK_SIZE = 7;
+
+    /**
+     * Lowest and highest number that can be drawn.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 11;
 
     public static Pick7Play getInstance() {
         return INSTANCE;
@@ -74,7 +88,7 @@
         if (order.selections == null) {
             order.selections = new ArrayList<Selection>();
         }
-        int[] nums = MathUtils.randomDistinct(7, 1, 11);
+        int[] nums = MathUtils.randomDistinct(PICK_SIZE, MIN_NUMBER, MAX_NUMBER);
         Selection selection = new Selection();
         List<String> nos = new ArrayList<>();
         for (int no : nums) {
@@ -82,7 +96,7 @@
         }
         selection.numbers = nos;
         order.selections.add(selection);
-        // Amount is 0 when fewer than seven numbers are generated.
+        // Amount is 0 unless the generated numbers form a valid selection.
         order.amount = calculateTotal(order.selections);
         order.setPrice(order.amount * order.multiplier * order.times);
         return order;
@@ -90,21 +104,66 @@
 
     @Override
     public long calculateTotal(List<Selection> data) {
-        // Null or empty data, null numbers or fewer than seven numbers give 0; nine numbers give
-        // combinations(9, 7).
+        // Every selection adds its own count. A selection with fewer than seven numbers, a
+        // repeated number or a number outside 1 to 11 adds 0; nine numbers add combinations(9, 7).
         long count = 0;
-        if (data != null && !data.isEmpty()) {
-            Selection first = data.get(0);
-            if (first.numbers != null && first.numbers.size() >= 7) {
-                count = MathUtils.combinations(first.numbers.size(), 7);
+        if (data != null) {
+            for (Selection selection : data) {
+                count += countSelection(selection);
             }
         }
         return count;
     }
 
+    /**
+     * Counts the bets of one selection, or returns 0 when the selection is not a valid pick.
+     */
+    private long countSelection(Selection selection) {
+        int size = countDistinctNumbers(selection);
+        if (size < PICK_SIZE) {
+            return 0;
+        }
+        return MathUtils.combinations(size, PICK_SIZE);
+    }
+
+    /**
+     * Returns how many numbers the selection holds, or -1 when a number is missing, not a
+     * number, out of range or repeated.
+     */
+    private int countDistinctNumbers(Selection selection) {
+        if (selection == null || selection.numbers == null) {
+            return -1;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (String no : selection.numbers) {
+            if (no == null) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(no.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < MIN_NUMBER || value > MAX_NUMBER || !seen.add(value)) {
+                return -1;
+            }
+        }
+        return seen.size();
+    }
+
     @Override
     public boolean validate(Context context) {
-        // Context is not read; true only when the bets produce a positive count.
-        return calculateTotal(bets) > 0;
+        // Context is not read; true only when there is at least one bet and every bet is a valid
+        // pick with a positive count.
+        if (bets == null || bets.isEmpty()) {
+            return false;
+        }
+        for (Selection selection : bets) {
+            if (countSelection(selection) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
